The change-password screen gives the user no help until they tap the change button. The button looks usable with both fields empty, a mistyped repeat goes unnoticed while typing, and nothing in the form itself prevents a second send while the first is in progress. Please make the form respond as the user types. The button should be dimmed and inactive until both fields hold text, and also while a request runs. A repeat that has diverged from the password should be marked on its field using the existing repeat-password text. The keyboard's Done key should submit a filled-in form and do nothing otherwise.

Today the form is passive. The click listener on btnChange calls submitForm, and submitForm reads etPassword and etConfirmPassword and hands both strings to presenter.showDialog without looking at them. The comment above it says that showDialog does the validation and picks between an error dialog and the network call. So every piece of feedback about the input comes after a tap, as a dialog, even for things the screen already knows while the user is typing.

The second gap is request state. showLoading sets a message and opens the loading dialog, and finishLoading hides it, but the activity keeps no record that a request is under way. The dialog probably covers the button in practice, yet the form relies entirely on that. A second tap already queued behind the first would still reach submitForm, and submitForm would pass it on.

I want one definition of "this form can be sent" that everything consults. That is isFormReady: no request running, and text in both fields. The button's look, the tap and the keyboard action all use it, so they cannot disagree. updateSubmitButton applies it to btnChange through setEnabled and also lowers the alpha to 0.5, because a button with a custom background may look exactly the same when disabled.

I deliberately stop short of copying the presenter's rules into the activity. It would be tempting to disable the button whenever the two texts differ, but the documented split is that showDialog judges the passwords, and a second copy of its rules here could drift from it. A form with two filled but different fields can therefore still be sent, and the presenter still answers for it. Only the empty case is settled on the screen, and that is a visible change: a tap with an empty field no longer reaches the presenter at all.

The mismatch mark needs care about timing. Comparing with plain equality would flag the repeat from its very first character, since an unfinished repeat is never equal to the password. Testing whether the password starts with the repeat is kinder: a partial but correct repeat is fine, and the mark appears at the first character that cannot be right. An empty repeat is a prefix of anything, so an untouched field is never marked.

Take the password "harbour7" and the repeat "harbor7". Under the present lines nothing reacts during typing, and a tap passes both strings to showDialog. With the new lines, "harbo" is still a prefix and stays unmarked, then "harbor" is not, so the repeat field gets its mark on that keystroke. Correcting it to "harbour7" clears the mark. The button is active from the first character of the repeat, because by then both fields hold text.

Now take both fields empty. At present the tap calls showDialog with two empty strings. Under the new lines btnChange is disabled and dimmed from onCreate onwards, and submitForm itself returns early if it is somehow reached. That guard matters because a click that is already queued can still be delivered after the button has been disabled.

For the wording of the mark I reuse the REPEAT_PASSWORD text, which the screen already sets as the hint of that same field. Texts come from SessionStore by key, and I have no way to be sure a new key would exist in every language. "Repeat the password" in the user's own language is also a fair instruction for a repeat that went wrong, so reuse costs little.

Both fields share one TextWatcher, since changing either can affect both the mark and the button. If the user goes back and alters the first field after filling in the repeat, the mark on the repeat must follow. I set or clear the error on every change and do not skip it when it seems to be there already, because a TextView drops its error on input unless the error is set again during that input.

The keyboard route goes on etConfirmPassword. I set the Done action explicitly, because the keyboard might otherwise offer Next when another focusable view follows. The listener ignores every other action. If the form is not ready it consumes Done, so the keyboard stays open for the missing text; if it is ready, it submits and returns false, which lets the standard handling close the keyboard. Setting the option in code replaces whatever the layout gives that field, so the layout should be checked for flags worth keeping.

The request flag is raised in showLoading, not in submitForm. A rejected input leads to showError without a request, and raising the flag at submission would make the form depend on every rejection path lowering it again. Tying it to showLoading means it follows the same signal that opens the loading dialog.

Lowering it belongs in all the callbacks that report an end: finishLoading, errorService and showError. I can't assume that the presenter always calls finishLoading before reporting an error, and lowering the flag twice is harmless. In errorService I lower it before handleError, so that if the shared error handling ever starts another attempt, the new showLoading has the last word. showEmptyState needs nothing, since it finishes the screen. In showError the early return for a closing activity comes first, and there the button no longer matters.

Order in onCreate matters a little. The new setup runs after the presenter is created and the labels are set, and it ends by bringing the button in line with the fields. Text the system restores after a rotation arrives later than onCreate, so the watcher sees it and the button wakes up by itself. The flag is not saved across recreation; the fresh activity builds its own presenter and starts with no request on record. The verification-code screen only starts this activity by its class, and none of the ClientView method signatures change, so it has nothing to adapt.

A test should pin the button as disabled with zero or one filled field and enabled with two. It should check that "harbo" against "harbour7" leaves no error while "harbor" sets one, and that fixing either field clears it. With a fake presenter, Done on an incomplete form should produce no showDialog call and on a filled one exactly one, carrying the raw texts. Between showLoading and each of finishLoading, errorService and showError, submission should be refused and afterwards allowed again. On a device I would also look at the error icon next to any show-password toggle in the repeat field, as the two may compete for the same spot.

@@ -2,8 +2,10 @@
  * Shows the screen where the user enters and repeats a new password, and acts as the ClientView
  * for ChangePasswordPresenter. onCreate builds the layout and toolbar, then creates the presenter
  * from the launching Intent. The presenter's constructor may call showToast and showBadge right
- * away, so the binding must already be set. A tap on the change button sends both fields to the
- * presenter, which either calls showError or starts the request. The request's progress and
+ * away, so the binding must already be set. While the user types, the change button and a mark on
+ * the repeat field follow the input. Once both fields hold text, the change button or the
+ * keyboard's Done key sends them to the presenter, which either calls showError or starts the
+ * request. The form can't be sent again while a request is running. The request's progress and
  * outcome come back through showLoading, finishLoading, errorService and showEmptyState, and on
  * success the screen closes with RESULT_OK.
  */
@@ -15,8 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.utils.SessionStore;
@@ -37,6 +44,12 @@
 public class ChangePasswordActivity extends BaseActivity implements ClientView {
     private ChangePasswordBinding binding;
     private LoginView presenter;
+
+    // Opacity of the change button while the form can't be sent.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True from showLoading until the request reports its end through one of the callbacks.
+    private boolean requestRunning = false;
 
     /**
      * Tints the custom up-arrow drawable with the accent color and installs it. If the drawable
@@ -59,22 +72,105 @@
     }
 
     /**
-     * Hands the raw text of both fields to the presenter without checking it; showDialog does the
-     * validation and chooses between an error dialog and the network call.
+     * Hands the raw text of both fields to the presenter once the form is ready. The passwords
+     * themselves are not judged here; showDialog does the validation and chooses between an error
+     * dialog and the network call.
      */
     private void submitForm(View view) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!isFormReady()) {
+            return;
+        }
         String password = this.binding.etPassword.getText().toString();
         String confirmPassword = this.binding.etConfirmPassword.getText().toString();
         this.presenter.showDialog(password, confirmPassword);
     }
 
+    /**
+     * The form can be sent when both fields hold text and no earlier request is still running.
+     */
+    private boolean isFormReady() {
+        return !this.requestRunning
+                && this.binding.etPassword.getText().length() > 0
+                && this.binding.etConfirmPassword.getText().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = isFormReady();
+        this.binding.btnChange.setEnabled(ready);
+        this.binding.btnChange.setAlpha(ready ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer become the password. A repeat that
+     * is merely unfinished is a prefix of the password and stays unmarked.
+     */
+    private void updateMismatchHint() {
+        String password = this.binding.etPassword.getText().toString();
+        String confirmPassword = this.binding.etConfirmPassword.getText().toString();
+        if (password.startsWith(confirmPassword)) {
+            this.binding.etConfirmPassword.setError(null);
+        } else {
+            // Set again on every change, because a text field drops its error on new input.
+            this.binding.etConfirmPassword.setError(SessionStore.getText("REPEAT_PASSWORD"));
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the button and the mismatch mark follow both fields, and lets the keyboard's Done key
+     * on the repeat field send the form.
+     */
+    private void setupForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                ChangePasswordActivity.this.updateMismatchHint();
+                ChangePasswordActivity.this.updateSubmitButton();
+            }
+        };
+        this.binding.etPassword.addTextChangedListener(formWatcher);
+        this.binding.etConfirmPassword.addTextChangedListener(formWatcher);
+        this.binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ChangePasswordActivity.this.isFormReady()) {
+                    // Consumed, so the keyboard stays open for the missing text.
+                    return true;
+                }
+                ChangePasswordActivity.this.submitForm(view);
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
+        updateSubmitButton();
+    }
+
     @Override // login.ClientView
     public void errorService(HappyException ex) {
+        setRequestRunning(false);
         handleError(ex);
     }
 
     @Override // login.ClientView
     public void finishLoading() {
+        setRequestRunning(false);
         hideLoadingDialog();
     }
 
@@ -120,11 +216,13 @@
             return;
         }
         hideLoadingDialog();
+        setRequestRunning(false);
         DialogHelper.showMessage(this, title, message);
     }
 
     @Override // login.ClientView
     public void showLoading(String msg) {
+        setRequestRunning(true);
         setLoadingMessage(msg);
         showLoadingDialog();
     }
@@ -152,6 +250,7 @@
         this.binding.etPassword.setHint(SessionStore.getText("PASSWORD"));
         this.binding.etConfirmPassword.setHint(SessionStore.getText("REPEAT_PASSWORD"));
         this.binding.btnChange.setText(SessionStore.getText("FORGOT_ACCOUNT_BUTTON"));
+        setupForm();
         this.binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
